OTIAttachmentUTO can only list the attachments of an item that are not bound to any task. Files that were picked for a task never appear, although the code already has separate type tags for them. Pages that show a task's files, or everything filed under an item, have nothing to call. Please offer two more listings with the same result layout: getOTIAttachmentByTask, which takes piid and belong_tpid and rejects an empty belong_tpid with an AppException, and getOTIAttachmentAll, which takes piid. Both list newest upload first on Oracle and Postgres. getOTIAttachment must keep returning what it returns today.

The attachment query has one shape today. On Oracle it ends with a condition that belong_tpid is null, and on Postgres with a condition that it is null or the empty string. Both then sort by upload_sj descending. Whatever the caller wants, only files that belong to no task come back, so a file bound to a task cannot be reached through this listing at all.

The tagging code further down shows that this is narrower than intended. It tests whether belong_tpid is set and, if so, picks an oti_task_* tag instead of an oti_item_* one. Since the query has already dropped every row with a task id, that first branch can never be taken. The rows are ready to be labelled as task files, but nothing fetches them.

Two questions follow naturally from the data: which files belong to this one task, and what is filed under the item altogether. I want both as listings of their own, with the same columns, the same uploader name and the same tags, so that a page that can already draw the existing list can draw the others without learning a new layout.

The tempting route is an optional key in params that getOTIAttachment reads to decide how much to return. I decide against it. I would have to know what getString does for a key that the caller never put in, and that behaviour lives in the framework and still has to be checked. If it throws, every existing call breaks. Separate public methods leave the current one reading nothing new.

Another route is to copy the whole method twice and change the condition in each copy. That would triple the database switch and the long chain of extension tests, and the copies would soon drift apart. Instead I move the body into one private method, queryOTIAttachment, that takes the scope and an optional task id. The three public methods only state which scope they want and share everything else.

The controller obtains this class through newUTO and runs it with doMethod, keeping the result in a DataObject. The method is therefore probably looked up by name, which makes it important that getOTIAttachment keeps its name, parameter, return type and declared exceptions. The new methods use the same signature, so they should be callable in the same way as the present one.

Inside the query, the database types differ only in how an unset belong_tpid is recognised. That difference matters for the item listing alone, so each of the two branches adds its unset test only for that scope. Comparing with a given task id is the same SQL on both, so I put it after the branches, followed by the sort, which all three listings share. An unsupported database type is still rejected, because the final else is untouched and runs for every scope.

Binding has to follow the text of the statement. The item key stays the first parameter in every scope. The task listing has a second placeholder, so the task id is bound at position 2 only there; the other two scopes have a single placeholder and must not bind a second value. Keeping the item key in the task query also means that a task id from another item yields no rows rather than that item's files.

An empty task id needs its own answer. On Postgres, comparing belong_tpid with an empty string would match rows that store '' there, which are really item files. On Oracle an empty string acts as NULL, so the same comparison would match nothing. Two databases giving two wrong lists is worse than an error, so getOTIAttachmentByTask raises an AppException for null or empty before any query runs, in the same style as the existing check on oti_piid.

Take an item with two files: plan.docx with no belong_tpid, and report.DOCX bound to task T7 and uploaded later. Today getOTIAttachment returns one row, plan.docx, and report.DOCX is nowhere. Afterwards getOTIAttachment still returns just plan.docx. Calling getOTIAttachmentByTask with belong_tpid T7 returns just report.DOCX; the extension is lowercased to .docx and belong_tpid is set, so its tp is oti_task_word.

For the same item, getOTIAttachmentAll adds no condition on belong_tpid, so it returns report.DOCX first, being the newer upload, and then plan.docx. The first carries oti_task_word and the second a tag from the oti_item_* family, so a page can tell the two kinds apart in one list. I keep a single sort by upload time instead of grouping task files separately, because that is the order the current list already promises.

The full listing can be longer, and the loop runs one user query for each attachment row. That cost grows with the number of files, but it is the same cost per row as now, and changing how names are looked up is a different matter. The comments do need attention: the header says the key selects only unset rows, the note above the database switch describes the only condition there is, and the one on tags should say which listings can produce task rows.

A test should use an item with one unbound file, one bound to T7 and one bound to T8, and check the rows, their order and their tp in all three listings. On Postgres the unbound set should include one row with '' and one with NULL, both expected in the item listing and neither in a task listing. I would also pin down that an empty belong_tpid raises the AppException, and that a task id with no files gives an empty attachmentds rather than an error.

@@ -1,7 +1,11 @@
 /*
  * Lists the attachments of the item linked to a process instance, adding an uploader name and a
- * type tag to each row. The piid is mapped to oti_piid through bpzone.ws_oti_d. That key selects
- * attachments whose belong_tpid is unset, newest upload first. Each row then gets a username from
+ * type tag to each row. The piid is mapped to oti_piid through bpzone.ws_oti_d. Three listings are
+ * built on that key, all newest upload first:
+ *   getOTIAttachment       - attachments whose belong_tpid is unset
+ *   getOTIAttachmentByTask - attachments bound to the given belong_tpid
+ *   getOTIAttachmentAll    - every attachment of the item, bound to a task or not
+ * They share one query method and one result layout. Each row then gets a username from
  * the Activiti user table and a "tp" tag from its file extension. The result also carries oti_piid
  * and the current user id.
  */
@@ -18,10 +22,44 @@
 public class OTIAttachmentUTO extends UTO {
 
 
+	// 附件清单的范围：未绑定环节的附件、指定环节的附件、事项下的全部附件
+	private static final int SCOPE_ITEM = 0;
+	private static final int SCOPE_TASK = 1;
+	private static final int SCOPE_ALL = 2;
+
 	 /*
-	 * 查询事项的附件信息
+	 * 查询事项的附件信息（不含已绑定环节的附件）
+	 * 入参：piid
 	 * */
 	public DataObject getOTIAttachment(DataObject params) throws AppException,BusinessException  {
+	    return queryOTIAttachment(params, SCOPE_ITEM, null);
+	}
+
+	 /*
+	 * 查询事项下指定环节的附件信息
+	 * 入参：piid、belong_tpid
+	 * */
+	public DataObject getOTIAttachmentByTask(DataObject params) throws AppException,BusinessException  {
+	    String task_tpid = params.getString("belong_tpid");
+	    // An empty id would match item attachments on Postgres and nothing on Oracle, so it is
+	    // rejected before any query runs.
+	    if(task_tpid == null || task_tpid.equals(""))
+	    	throw new AppException("环节编号不能为空");
+	    return queryOTIAttachment(params, SCOPE_TASK, task_tpid);
+	}
+
+	 /*
+	 * 查询事项下的全部附件信息（含已绑定环节的附件）
+	 * 入参：piid
+	 * */
+	public DataObject getOTIAttachmentAll(DataObject params) throws AppException,BusinessException  {
+	    return queryOTIAttachment(params, SCOPE_ALL, null);
+	}
+
+	 /*
+	 * 按范围查询附件信息，task_tpid仅在范围为SCOPE_TASK时使用
+	 * */
+	private DataObject queryOTIAttachment(DataObject params, int scope, String task_tpid) throws AppException,BusinessException  {
 	    StringBuffer sql1 = new StringBuffer();
 	    DataStore otiattachmentds = new DataStore();
 	    DataObject result = new DataObject();
@@ -40,24 +78,33 @@
 	    String oti_piid = otiattachmentds.getString(0, "oti_piid");
 	    if(oti_piid == null || oti_piid.equals(""))
 	    	throw new AppException("未找到事项信息");
-	    // The two SQL variants differ only in how an unset belong_tpid is tested. Oracle stores ''
-	    // as NULL, so "is null" is enough there. Postgres keeps '' distinct, so the empty string
-	    // is also matched. Any other database type is rejected.
+	    // The two SQL variants differ only in how an unset belong_tpid is tested, which matters for
+	    // SCOPE_ITEM alone. Oracle stores '' as NULL, so "is null" is enough there. Postgres keeps
+	    // '' distinct, so the empty string is also matched. Any other database type is rejected,
+	    // whatever the scope.
 	    if(DatabaseSessionUtil.getDBType()==0){//oracle数据库
 		     sql1.setLength(0);
 		     sql1.append("select a.fileno,a.belong_tpid,a.upload_tpid,a.filename,a.upload_sj,a.userid ");
 		     sql1.append(" from bpzone.oti_attachment a where a.oti_piid = ? ");
-		     sql1.append("  and a.belong_tpid is null order by a.upload_sj desc ");
+		     if(scope == SCOPE_ITEM)
+		    	 sql1.append("  and a.belong_tpid is null ");
 	    }else if (DatabaseSessionUtil.getDBType()==1){//postgres数据库
 		     sql1.setLength(0);
 		     sql1.append("select a.fileno,a.belong_tpid,a.upload_tpid,a.filename,a.upload_sj,a.userid ");
 		     sql1.append(" from bpzone.oti_attachment a where a.oti_piid = ? ");
-		     sql1.append("  and (a.belong_tpid is null or a.belong_tpid = '') order by a.upload_sj desc ");
+		     if(scope == SCOPE_ITEM)
+		    	 sql1.append("  and (a.belong_tpid is null or a.belong_tpid = '') ");
 	     }else {
 	    	 throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
 	     }
+	     // The test for one task and the sort order are the same on both databases.
+	     if(scope == SCOPE_TASK)
+	    	 sql1.append("  and a.belong_tpid = ? ");
+	     sql1.append(" order by a.upload_sj desc ");
 	     sql.setSql(sql1.toString());
 	     sql.setString(1, oti_piid);
+	     if(scope == SCOPE_TASK)
+	    	 sql.setString(2, task_tpid);
 	     DataStore attachmentds = sql.executeQuery();
 	     // One extra user query runs per attachment row.
 	     for (int i = 0;i<attachmentds.rowCount();i++) {
@@ -76,7 +123,8 @@
 		     int dotIndex = filenm.lastIndexOf(".");
 		     //没有后缀的文件按未知类型处理
 		     String file_hz = dotIndex >= 0 ? filenm.substring(dotIndex,filenm.length()).toLowerCase() : "";
-		     // Rows with a task id get oti_task_* tags and the rest get oti_item_*. Both branches
+		     // Rows with a task id get oti_task_* tags and the rest get oti_item_*. Rows with a task
+		     // id occur only for SCOPE_TASK and SCOPE_ALL. Both branches
 		     // map extensions to word, excel, ppt, pdf, txt, pic or unknown in the same way.
 		     if(belong_tpid != null && !belong_tpid.equals("")){//环节选中的
 				    if(file_hz != null && (file_hz.equals(".doc") || file_hz.equals(".docx")))
